The home star list always shows every item it is given, and there is no way to narrow it down. Once the list grows, finding one star means scrolling through all of them. The list should be able to show only the stars whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row must still report the star shown in that row. Screens that never filter must behave exactly as they do now, and the caller's list must stay untouched.

Right now the adapter keeps the caller's `itemList` by reference and uses it for everything. `getItemCount` returns `itemList.size()`. `onBindViewHolder` reads `itemList.get(position)` three times: once for the `movie` captured by the click listener, once for the title text, and once for the Picasso photo URL. Nothing can hide rows, so every star the caller passed in is always on screen. A caller that wanted a search box would have to build a second list itself, swap it into a new adapter or mutate its own list, and keep track of the original somewhere. That is awkward, and filtering the rows is really this adapter's job.

I want the adapter to hold two lists. One is the caller's full list, still kept by reference as the field comment promises. The other is a displayed list, `shownList`, which every binding and the count read from. When no filter is active, `shownList` is simply the same object as `itemList`. That keeps today's behaviour exactly: a caller that mutates its list and calls a notify method still sees the rows update, because the rows read that very list. `MainActivity` builds the adapter with `this, homeList, this` and never filters, so for it nothing changes.

When a query is active, `shownList` becomes a fresh `ArrayList` holding the matching items, in the caller's order. The caller's list is never modified. That matters because the caller probably uses `homeList` elsewhere, and filtering should not destroy data.

I considered implementing `Filterable` with an `android.widget.Filter`. It is the stock approach, but `performFiltering` runs on a worker thread and would read the caller's list while the main thread may be changing it. This list is a handful of stars, so filtering synchronously on the main thread is cheap and avoids that race. A plain public method, `filterByName(String)`, is simpler for the caller too: it can call it straight from a text watcher.

The matching rule is a case-insensitive substring match. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased with the same locale, so both sides are folded the same way. A null or blank query resets to the full list; I treat null the same as empty rather than throwing, since clearing a search field is the normal way to get back. Names are probably Strings (they go straight into `setText`). A star whose name is null simply never matches a non-empty query rather than crashing the loop. With no query it still shows, as it does today.

An example makes the difference concrete. Take a list whose names are "Asha", "Sonal" and "Rohan". Today the adapter always reports a count of 3, whatever the user types elsewhere. With the new code, `filterByName("so")` folds the query to "so". "asha" does not contain it, "sonal" does, and "rohan" does not, so `shownList` holds only Sonal and the count is 1. Position 0 binds Sonal's name and photo, and tapping that photo reports Sonal. `filterByName("  ")` trims to an empty query, points `shownList` back at `itemList`, and the count is 3 again.

That tap is the edge case that makes it essential to switch all three reads in `onBindViewHolder`, not just the count. If the captured `movie` still came from `itemList.get(position)` while the count came from the filtered list, tapping Sonal at position 0 would report Asha. So `movie` is taken from `shownList`, and the title and photo are read from `movie` itself. That also drops the repeated `get(position)` calls, and it guarantees the listener reports exactly the item whose name and photo the row shows.

There is one subtlety with the by-reference contract. While a filter is active, `shownList` is a snapshot. If the caller then adds or removes stars and only calls `notifyDataSetChanged`, the filtered rows would not reflect the change. So the adapter remembers the current query, and a public `refreshFilter()` re-runs it against the caller's list and notifies. Both public methods share a private `applyFilter()`, so the rule lives in one place. Without a query, `applyFilter` just points `shownList` at `itemList`, so calling `refreshFilter` is harmless at any time. I have to reword the field comment on `itemList` to say this. Otherwise it would claim that a notify call alone is always enough. The file header needs a sentence about filtering as well.

Both public methods call `notifyDataSetChanged`. Item-level notifications would animate better, but computing them means a diff between the old and new displayed lists. For a short list, the full refresh is correct and far simpler. That approach also matches how the caller's own list changes are already meant to be announced.

The change needs two imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Constructor arguments, the view holder, the layout inflation and the Picasso call are otherwise left as they are. The click listener interface is still called with an `ItemObjects`, as before.

A test should pin down a few things. A fresh adapter reports the full count. `filterByName` with mixed case, such as "SO", matches the same rows as "so". A blank or null query restores the full count. The item passed to `OnClickWithMovie` for a filtered position is the matching star, not the one at that index in the full list. The caller's list keeps its size and order after filtering. After the caller adds a matching star and calls `refreshFilter()`, the count grows by one.

@@ -3,6 +3,8 @@
  * by Picasso. The caller supplies the list and an OnMovieClickListenerHome, and tapping a row's
  * photo passes that row's ItemObjects to the listener. SolventViewHolders looks up the title and
  * photo views once for each inflated row, so onBindViewHolder only has to fill them in.
+ * The rows can be narrowed to the items whose name contains a query, ignoring case, without
+ * changing the caller's list.
  */
 package com.example.premium.setcallertune.adapter;
 
@@ -19,20 +21,33 @@
 import com.example.premium.setcallertune.models.ItemObjects;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public class Star_Recycler_View_Adapter extends RecyclerView.Adapter<Star_Recycler_View_Adapter.SolventViewHolders> {
 
     /**
      * Kept by reference, so when the caller changes this list it must call a notify method before
-     * the rows update.
+     * the rows update. While a name filter is active, call refreshFilter() instead, which applies
+     * the filter to the changed list and notifies.
      */
     private List<ItemObjects> itemList;
     private Context context;
 
+    /**
+     * The items the rows show: itemList itself when no filter is active, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<ItemObjects> shownList;
+
+    /** The trimmed, lower-cased name filter; empty when every item is shown. */
+    private String currentQuery = "";
+
     public Star_Recycler_View_Adapter(Context context, List<ItemObjects> itemList, OnMovieClickListenerHome listener) {
         this.itemList = itemList;
+        this.shownList = itemList;
         this.context = context;
         mOnMovieClickListener = listener;
     }
@@ -52,7 +67,7 @@
 
         // Captured as final so the click handler reports the item bound here. When a holder is
         // reused, binding it again replaces the listener.
-        final ItemObjects movie = itemList.get(position);
+        final ItemObjects movie = shownList.get(position);
 
         holders.photo.setOnClickListener(new View.OnClickListener() {
 
@@ -64,10 +79,10 @@
         });
 
 
-        holders.title.setText(itemList.get(position).getName());
+        holders.title.setText(movie.getName());
 
         // The noimage drawable is shown until the photo has loaded.
-        Picasso.with(context).load(itemList.get(position).getPhoto())
+        Picasso.with(context).load(movie.getPhoto())
                 .placeholder(R.drawable.noimage)
                 .into(holders.photo);
 
@@ -77,7 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The caller's list is never changed.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again, for use after the caller changes its list while a
+     * filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            shownList = itemList;
+            return;
+        }
+        List<ItemObjects> matches = new ArrayList<>();
+        for (ItemObjects item : itemList) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
     }
 
     public class SolventViewHolders extends RecyclerView.ViewHolder {
